Tidy up what happens on the home panel when a reservation's countdown runs out or the reservation goes away. Today expiry can send a second cancellation while the user's own is still running, and agreeing to the cancel question after the reservation has ended still sends a request. Refreshing without a live order leaves the old countdown ticking, and the order's remaining time can fall below zero. We want one cancellation at a time, late answers ignored, and no countdown without a reservation. If the user's cancellation fails after expiry, the automatic one should follow and report its own result instead.

The trouble sits where the countdown and the user's own cancellation meet. Each tick checks `sec <= 0` and, when that holds, calls `subscribe(OrderStatus.Cancelled, false)` and stops the timer. Nothing there asks whether a cancellation is already on its way. `subscribe` does not ask either: once the request is built it shows the loading dialog and calls `modifyOrder` every time it is entered.

Take a user who agrees to cancel with one second left. The first request goes out with `fromUser` true, and the countdown keeps running because it is not stopped when the request is sent. The next tick delivers 0, so a second request goes out with `fromUser` false for the same order. Whichever reply comes later acts on a panel the first has already switched, and the user may get a success toast followed by an error or by the expiry dialog. With the new lines the tick still calls `subscribe`, but that call finds a cancellation running, notes the expiry and returns, so only one request is sent.

The second gap is the question dialog. Its listener calls `subscribe(status, true)` with no condition, and `status` is the value captured when the dialog opened. The dialog can stay open while the countdown ends and the automatic cancellation succeeds. Agreeing after that sends a cancellation for something already gone. The listener should look at the current order when it is pressed, not rely on what was true when the question was asked, so it now sends only if `BikeManager` still holds a pending order.

The third gap is in `refresh`. When the order is null or completed it calls `showNormal` and leaves the timer alone. Suppose the countdown is at 120 and `refresh` finds no order. The field is now null, and the next tick reaches `order.countdown -= 1` and throws a `NullPointerException`; the visible subscriber supplies no error handler, so that probably takes the app down. With a completed order there is no exception, but the tick keeps rewriting the button label, and at zero it would ask to cancel an order that is finished. Calling `cancelCoutTime` before `showNormal` closes both cases, and it is the same stop the tick itself uses at zero.

The fourth is small but feeds the others. The tick takes one off `order.countdown` without a floor, including on the final tick. A stored value of 0 becomes -1, and `refresh` hands that field straight to `showPeddingView`. With the new condition the value stays at 0, so a refresh that lands between expiry and the reply starts from zero. If the timer then delivers 0 again, the guard in `subscribe` swallows the repeat instead of sending another request.

For the single request at a time I considered simply stopping the countdown when the user agrees to cancel. That fails when the request fails: the error handler deliberately leaves the countdown running for a failed user cancellation, since the reservation still stands, and I would have to restart the timer from a value that has meanwhile gone stale. Leaving the timer alone and refusing the duplicate inside `subscribe` is simpler, and it covers every route into that method, including the dialog listener.

Refusing the duplicate has one consequence I have to handle. If the countdown ends during the user's request and that request then fails, the timer has stopped and nothing will ask again; the panel would sit at zero with a reservation on it. So the expiry is remembered in a second flag, and the error handler sends the automatic cancellation at that point, provided an order is still pending. It returns straight after, so the user's failure is not reported separately. The automatic attempt reports its own outcome, and if it fails too, the existing handling for a failed automatic cancellation drops the reservation locally.

The running flag has to be cleared on both outcomes, before anything else that could send again. In the success handler it is cleared right after the loading dialog is dismissed, and in the error handler before the follow-up call, since otherwise that call would be refused by its own guard. I set it after the request object is filled in, so nothing read from `bike` or the billing rules can throw between setting the flag and the code that sends. The expiry flag is reset each time a cancellation starts, so an old expiry cannot leak into a later failure.

I limit the guard to `OrderStatus.Cancelled`. A reservation request with `Pending` passes through exactly as it does now, neither blocked by the flag nor touching it. A general lock over every order change would also drop a confirmed reservation that overlaps something else, which is a larger change than the problem calls for.

Threading does not need extra care as far as I can tell. The dialog listener runs on the main thread, and the reply handlers touch views and dialogs directly, so they are probably delivered there as well. Plain boolean fields are enough under that assumption; whether `modifyOrder` always delivers on the main thread still has to be checked, though the existing view calls would already depend on it.

The view is held as a field by the unused-bike top panel and bound by its layout id, so its public surface matters. No public or package-visible signature changes: the new state and the pending check are private, and `refresh` keeps its shape. The comments that say the view simply sends the cancellation at zero need adjusting, because now it asks for one and may find one under way.

Tests should pin the sequences more than the single calls. With a user cancellation unanswered, a tick of 0 must produce no second `modifyOrder`; a success then ends it, while a failure must lead to exactly one further request. Agreeing to the dialog after the current order is cleared must send nothing. A `refresh` with a null order during a countdown must stop the ticks, and one with a completed order likewise. Finally, a stored countdown of 1 should go to 0 and stay there on the next tick.

@@ -5,7 +5,7 @@
  * subscribe button run an Rx chain of checks. The chain ends either in the confirm screen, whose
  * answer comes back as a DailtRentConfirmEvent, or in subscribe, which sends the order change and
  * switches the panel on the reply. When the countdown from startCountTime reaches zero, it
- * requests the cancellation itself.
+ * requests the cancellation itself, unless one is already under way.
  */
 package com.renladex.bike.ui.home;
 
@@ -91,6 +91,17 @@
      */
     private Subscription timeSubscription;
     /**
+     * True from sending a cancellation until its reply or error arrives. While it is set, subscribe
+     * sends no second cancellation, whether the user or the countdown asks for it.
+     */
+    private boolean cancelRunning;
+    /**
+     * Set when the countdown reaches zero while a cancellation is running. If that one was the
+     * user's and it fails, the automatic cancellation is sent then, because the ended countdown
+     * will not ask again.
+     */
+    private boolean expiredWhileCancelling;
+    /**
      * Captured once at construction from MainActivity.getInstance() and used to show dialogs and
      * reach mTopUseBikeView.
      */
@@ -289,7 +300,11 @@
                                     true, null, new OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            subscribe(status, true);
+                                            // The reservation may have expired while the dialog
+                                            // was open, and then there is nothing to cancel.
+                                            if (hasPendingOrder()) {
+                                                subscribe(status, true);
+                                            }
                                         }
                                     });
                         }
@@ -432,8 +447,19 @@
             showPeddingView(order.countdown);
             preBike();
         } else {
+            // A countdown left from an earlier order must not tick on without a reservation.
+            cancelCoutTime();
             showNormal();
         }
+    }
+
+    /**
+     * Reads BikeManager at the moment of the call, so it also notices a reservation that ended
+     * after the view last stored its order.
+     */
+    private boolean hasPendingOrder() {
+        Order.Item curOrder = BikeManager.getInstance().getCurOrder();
+        return curOrder != null && curOrder.status == OrderStatus.Pending;
     }
 
     /**
@@ -461,12 +487,27 @@
         order.bikeId = bike.id;
         order.billingCode = BikeManager.getInstance().getCurRentalBillingRules().code;
         order.status = status;
+        // Only one cancellation runs at a time. An expiry during a running one is just remembered,
+        // since the running request already asks for the same thing.
+        if (status == OrderStatus.Cancelled) {
+            if (cancelRunning) {
+                if (!fromUser) {
+                    expiredWhileCancelling = true;
+                }
+                return;
+            }
+            cancelRunning = true;
+            expiredWhileCancelling = false;
+        }
         // Every path out of the reply handlers dismisses this loading dialog first.
         activity.showLoadingDialog(activity);
         BikeManager.getInstance().modifyOrder(order).subscribe(new Action1<PutAndPostOrderResponse>() {
                     @Override
                     public void call(PutAndPostOrderResponse getOrderResponse) {
                         MainActivity.getInstance().dismisLoading();
+                        if (status == OrderStatus.Cancelled) {
+                            cancelRunning = false;
+                        }
                         HomeTopSubscribeView.this.order = getOrderResponse.data;
                         // On Pending the reply becomes BikeManager's current order, and the
                         // countdown starts from the server's countdown value rather than a local
@@ -507,6 +548,15 @@
                     public void call(final Throwable throwable) {
                         MainActivity.getInstance().dismisLoading();
                         cbSubscribe.setClickable(true);
+                        if (order.status == OrderStatus.Cancelled) {
+                            cancelRunning = false;
+                            // The countdown ended during the user's own cancellation, so the
+                            // automatic one follows now and reports its own result instead.
+                            if (fromUser && expiredWhileCancelling && hasPendingOrder()) {
+                                HomeTopSubscribeView.this.subscribe(OrderStatus.Cancelled, false);
+                                return;
+                            }
+                        }
                         // A failure stops the countdown, except a failed cancellation by the user,
                         // since the reservation remains. If the automatic cancellation at expiry
                         // failed, the view still drops to the unreserved state locally.
@@ -588,17 +638,20 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer sec) {
-                        // At zero or below, the view sends the cancellation as not from the user
-                        // and stops its own timer. The labels below are still updated for that
-                        // final value.
+                        // At zero or below, the view asks for the cancellation as not from the user
+                        // and stops its own timer. subscribe sends nothing if one is already
+                        // running. The labels below are still updated for that final value.
                         if (sec <= 0) {
                             subscribe(OrderStatus.Cancelled, false);
                             cancelCoutTime();
                         }
 
                         // Keeps the stored order's countdown falling by one per tick, in step with
-                        // the timer.
-                        order.countdown -= 1;
+                        // the timer. It is left alone once it reaches zero, so a refresh after the
+                        // expiry does not start from a negative time.
+                        if (order.countdown > 0) {
+                            order.countdown -= 1;
+                        }
 
                         // For example, sec = 3725 gives hour 3725 / 3600 = 1, minute (3725 % 3600)
                         // / 60 = 125 / 60 = 2 and second 125 % 60 = 5, shown as 01:02:05.
